The button editing overlay lets the user drag buttons around, but there is no way to undo it. A button dragged to the wrong place has to be dragged back by hand. The only alternative is to leave the overlay, which saves the new positions. Users should be able to put every button back where it was when the overlay opened, and keep editing. A long press on the existing back image should do this. It needs no new layout, and a normal tap should still save and close as it does today.

Each button enters the overlay through loadButton. There its stored coordinates are mapped to pixel margins on a wrap-content RelativeLayout.LayoutParams pinned to the top-left of layout_device. After that, ButtonTouchListener owns the position. On every ACTION_MOVE it builds fresh 60dp-square params with the clamped left and top as margins, so the margins loadButton computed are overwritten and nothing remembers them. Clicking txt_back is the only other action: it calls saveLocation on every child, which turns the current left and top into stored coordinates, and reports them through BackListener. So the overlay offers commit but no undo.

The fix is to remember, per button, the margins loadButton gave it, and restore them on request. I key them by the ButtonView itself in a HashMap. A parallel list indexed by child position would also work, since the onClick path already assumes children come in load order. But a map survives anything that reorders or adds children, and it costs nothing. ButtonView does not override equals or hashCode as far as I know, so identity keys are what I want. I also considered the view tag. ButtonView probably belongs to other code that may already use tags, so a private map is safer.

For the trigger I use a long press on txt_back. The overlay's layout holds only that image and layout_device, and I do not want to add views to a layout file shared with the other window class. A long-click listener registered in init, next to the existing click listener, returns true. On Android that swallows the click that would otherwise follow, so a long press never dismisses the overlay or reports positions. A short tap still goes to onClick as before. I write the listener as an anonymous View.OnLongClickListener rather than adding the interface to the class. The class has a subclass, EditButtonWindow, and adding an interface method to the parent could clash with whatever that subclass declares.

The restoring work goes into a public method next to loadButton. It walks layout_device's children, looks each one up in the map, and skips any without an entry. It then installs new params built exactly like loadButton's: WRAP_CONTENT in both directions, ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, and the saved left and top margins. The right and bottom margins are zero, which matches loadButton, where bottomHeight is 0 and the right margin is passed as 0. Restoring wrap-content matters, because a dragged button carries the fixed 60dp params from the touch listener. Without it, a reset button would have the right place but a different size rule from an untouched one.

Recording happens in loadButton just before layout_device.addView(v). By then both orientation branches have called rllp.setMargins, so rllp.leftMargin and rllp.topMargin hold exactly what the button was placed with. Reading them there avoids repeating the landscape and portrait edge arithmetic. Beans that are not effective never reach that point, and they never get a view, so the map and the children stay consistent.

The stored coordinates in each ButtonBean need no reset. Dragging never writes them, because saveLocation only runs from onClick. After a reset, the next tap on the back image recomputes them from the restored left and top, the same way it does for any button. The values come out as loadButton's inverse of the originals, apart from the rounding that the mapping already has.

Here is an example in portrait. Say loadButton placed a button with margins 860 and 400, and the user drags it 120 pixels right and 50 up. The touch listener then gives it 60dp params with margins 980 and 350, provided that stays inside the clamp. Today the only way back is another drag by hand, hoping to land on 860 and 400. With the change, a long press gives the view wrap-content params with margins 860 and 400 again. The next layout pass puts getLeft at 860 and getTop at 400, and a following tap saves the same coordinates the button started with. A second button that was never dragged gets params equal to the ones it already had, so it does not move.

There are a few edge cases. If initSlideButtons runs more than once on the same window, children pile up, but each has its own entry, so a reset still restores each one. If the overlay holds no buttons, the loop does nothing. A long press in the middle of a drag on a different button is not a concern, because txt_back is a separate view. The touch listener's shared dx, dy, left and top fields are not touched by the reset, and ACTION_MOVE recomputes them from the pointer and from getLeft and getTop, so a drag after a reset starts from the restored place. The map holds strong references to the views, but FloatEditButtonHelper creates a fresh window each time, so the map goes away with the window.

No caller changes. FloatEditButtonHelper still constructs the window and calls getWidthAndHeight. EditButtonWindow still overrides onClick and calls saveLocation and initSlideButtons, and BackListener keeps its signature. The header comment needs one more sentence about the long press, and HashMap needs an import beside ArrayList.

A test should load two buttons and change one's layout params as a drag would. It should then call the reset and check that both children carry wrap-content params with the margins recorded at load time. It should also check that a long-click on txt_back returns true and does not invoke the BackListener.

@@ -4,7 +4,9 @@
  * views and macro list; initSlideButtons turns these into ButtonBean entries, and loadButton maps
  * each bean's stored coordinates to layout margins. ButtonTouchListener moves a view while it is
  * dragged. Clicking the back image converts every child's pixel position back to stored
- * coordinates through saveLocation and passes them to BackListener. Screen size and the layout's
+ * coordinates through saveLocation and passes them to BackListener. Long-pressing the back image
+ * instead returns every button to where loadButton first placed it, keeping the overlay open.
+ * Screen size and the layout's
  * on-screen offset are measured after layout by posted runnables, so placement relies on
  * getWidthAndHeight having run.
  */
@@ -31,6 +33,7 @@
 import com.soldeza.inputset.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FloatEditButtonWindow extends RelativeLayout implements View.OnClickListener {
     private int buttonX, buttonY;
@@ -68,6 +71,11 @@
     private int[] location = new int[2];
     private int direction;
     private int macroBeanArrayListSize;
+    /**
+     * Margins each button received in loadButton, keyed by its view, so a long press on the back
+     * image can put dragged buttons back where they started.
+     */
+    private HashMap<ButtonView, int[]> initialMargins = new HashMap<>();
     /**
      * Badge images chosen by button index; loadButton indexes this array directly, so an index
      * must stay below 16.
@@ -136,6 +144,15 @@
         // handler.
         txt_back = (ImageView) v.findViewById(R.id.txt_back);
         txt_back.setOnClickListener(this);
+        // A long press undoes all drags made so far; returning true keeps it from also counting
+        // as a click that would close the overlay.
+        txt_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetButtonPositions();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -373,6 +390,25 @@
         }
 
 
+    }
+
+    /**
+     * Moves every button back to the margins it received in loadButton, undoing any dragging.
+     * The wrap-content size used there is restored as well. Stored coordinates in the beans are
+     * left alone; they are recomputed from the positions when the back image is clicked.
+     */
+    public void resetButtonPositions() {
+        for (int i = 0; i < layout_device.getChildCount(); i++) {
+            View child = layout_device.getChildAt(i);
+            int[] margins = initialMargins.get(child);
+            if (margins == null)
+                continue;
+            RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rllp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            rllp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            rllp.setMargins(margins[0], margins[1], 0, 0);
+            child.setLayoutParams(rllp);
+        }
     }
 
     /**
@@ -464,6 +500,8 @@
                 v.double_rl.setBackgroundResource(imgs[index]);
             }
             v.setLayoutParams(rllp);
+            // Remembered so resetButtonPositions can undo later drags.
+            initialMargins.put(v, new int[]{rllp.leftMargin, rllp.topMargin});
             layout_device.addView(v);
         }
     }
